RoundedFrameLayout rounds its corners correctly only when the canvas it draws into is exactly the size of the view. When the canvas is larger, such as a whole window or a bitmap in software drawing, only the top-left corner is rounded. The other three stay square, and a canvas-sized offscreen bitmap is allocated on every draw. A view that has no positive radius, or has zero size, still goes through the offscreen path, and at zero size that path can fail to allocate. Corners should follow the view's own bounds, and views with nothing to round should draw normally.

Today `draw` creates its offscreen layer from `canvas.getWidth()` and `canvas.getHeight()`, and builds the corner mask at the same size. The comment even says the layer matches the canvas, not the view. Then `super.draw` renders the children into that layer, the mask erases the corner areas, and the layer is drawn at 0,0 of the real canvas. This is right only while the canvas and the view are the same size. The canvas passed to `draw` is already translated to the view's origin, but it is not clipped or resized to the view. In software drawing it is backed by the full target bitmap.

Take a 200 by 100 view with a radius of 16, drawn at 40,300 into a 1080 by 1920 software canvas. Under the present lines the layer and the mask are both 1080 by 1920. In view-local coordinates the mask's arcs sit at 0,0, at 1080,0, at 0,1920 and at 1080,1920. Only the top-left arc lands on the view. The top-right, bottom-left and bottom-right corners of the 200 by 100 view are left square. The layer also costs 1080 × 1920 × 4 bytes, about 8.3 MB, allocated again on every draw, and a mask of the same size is cached. Under the new lines both bitmaps are 200 by 100. All four arcs land on the view's corners, and the layer is 80,000 bytes.

The fix is to size both the layer and the mask from `getWidth()` and `getHeight()` of the view. Those are the bounds the corners belong to, and `createMask` already builds its rounded rectangle from 0,0 to the size it is given. Drawing children into a view-sized layer also clips anything they paint outside the view. I think that is what a rounded frame is expected to do anyway. I prefer this to clipping the real canvas with a rounded path. The mask approach is what the class is built around, and path clipping is not anti-aliased on every canvas. So I keep the mask and only correct the size it is built at.

Using the view size raises a new edge case. `Bitmap.createBitmap` throws for a width or height of zero. Before, the canvas was rarely that small, but a view can easily measure to zero, for example a banner that is collapsed. So when either dimension is zero or less, `draw` simply calls `super.draw(canvas)` and returns. Nothing would be visible anyway.

The same early path suits a radius of zero or less. `readAttributes` stores -1 when the attribute is absent. The radius stays 0 when the view is built without attributes, and in that case the paints are never created. With those radii `drawRoundRect` clears the whole mask, so the offscreen trip changes nothing on screen. It only allocates. Worse, without attributes it passes a null `clearPaint`. An alpha-only bitmap drawn with a null paint would paint black instead of erasing, and only the fully cleared mask hides this today. Skipping straight to `super.draw` when `cornerRadius <= 0F` keeps the visible result identical. It avoids the allocations and never touches the missing paints. I note this next to the -1 default so the meaning of a non-positive radius is stated where the value is read.

The mask cache check stays as it is, now comparing against the view size instead of the canvas size. I also reset `maskBitmap` in `onSizeChanged`. The mask's lifetime is then tied to the view bounds it was built for. A view that shrinks to zero, where `draw` no longer reaches the rebuild check, does not keep a stale mask alive. The check in `draw` would catch a mismatch anyway, so this only frees memory earlier and never changes what is drawn.

The offscreen layer is still allocated on every draw. Reusing it across draws would need care, because a hardware canvas probably keeps a reference to the bitmap after the call returns. That is a separate concern from drawing the corners in the right place, so I leave it. I do correct the header comment and the comment inside `draw`. Both describe the layer and mask as canvas-sized, which becomes false. The header also gains a line saying that views without a positive radius draw directly.

For callers nothing changes in the API. The login banner holder still finds the layout by id and casts it, and every constructor keeps its signature. The only visible difference is that all four corners are now rounded when the layout is drawn into a larger canvas.

A test should draw a view of known size, say 200 by 100 with radius 16, through `draw` into a larger software canvas after translating it to the view's position. It should then check that the pixels just inside each of the four corners are transparent while the centre keeps its content. Under the present code only the top-left corner would pass. A second case should lay the view out at zero height and call `draw` without an exception. A third should draw a view with the attribute absent and confirm its pixels match a plain FrameLayout with the same children.

@@ -2,8 +2,10 @@
  * A FrameLayout that rounds its corners by drawing everything into an offscreen bitmap, erasing
  * the area outside a rounded rectangle, and then copying the result to the real canvas. The radius
  * comes from a styleable attribute. The paints, and the switch that lets onDraw run, are set only
- * when attributes are given. The corner mask is cached and rebuilt only when the canvas size
- * changes, while the offscreen layer is allocated on every draw.
+ * when attributes are given; without a positive radius, or at zero size, the view draws directly
+ * with no offscreen layer. The layer and the corner mask both follow the view's own bounds rather
+ * than the size of the canvas it is drawn into. The mask is cached and rebuilt only when the view
+ * size changes, while the offscreen layer is allocated on every draw.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
@@ -46,11 +48,18 @@
         this(context, attrs, 0);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask belongs to the view bounds; drop it so it is rebuilt at the new size.
+        this.maskBitmap = null;
+    }
+
     private void readAttributes(AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableResources.RoundedFrameLayout, defStyle, 0);
             // The radius is converted to whole pixels. It defaults to -1 when the attribute is
-            // absent.
+            // absent; a radius of zero or less leaves the view unrounded and drawn directly.
             this.cornerRadius = ta.getDimensionPixelSize(R.styleable.RoundedFrameLayout_frameCornerRadius, -1);
             ta.recycle();
 
@@ -64,15 +73,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The layer matches the canvas, not the view, so the mask built below uses the same size.
-        Bitmap layerBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+
+        // Nothing to round: draw directly and skip the offscreen layer. A zero size would also
+        // make the bitmap allocation below fail.
+        if (this.cornerRadius <= 0F || width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
+        // The layer matches the view, not the canvas. The canvas may be larger than the view
+        // (for example a whole window or bitmap in software drawing), and the corners belong to
+        // the view's own bounds.
+        Bitmap layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas layerCanvas = new Canvas(layerBitmap);
         super.draw(layerCanvas);
 
-        // The mask is built at the canvas size of the draw, and is rebuilt when the size changes.
-        if (this.maskBitmap == null || this.maskBitmap.getWidth() != canvas.getWidth()
-                || this.maskBitmap.getHeight() != canvas.getHeight()) {
-            this.maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        // The mask is built at the view size, and is rebuilt when the size changes.
+        if (this.maskBitmap == null || this.maskBitmap.getWidth() != width
+                || this.maskBitmap.getHeight() != height) {
+            this.maskBitmap = createMask(width, height);
         }
 
         // 모서리 바깥 영역을 지운 뒤 실제 canvas에 그린다.
